A list of word plans cannot be written with Java serialization: WordPlanCollections is rejected with NotSerializableException, although each plan inside it is declared Serializable. A single plan has a similar hole, because writing it fails when its chapters are held in a list that cannot be serialized, such as a sub-list view. Both should write and read back with the same items in the same order, and null lists should stay null. The list that is read back may be a plain ArrayList, but the object being written must keep its own list. Plans serialized earlier must remain readable.

WordPlanInfo declares that it implements Serializable, but the wrapper nested in it, WordPlanCollections, does not, and its own comment says so as a difference from the other wrappers in the package. Java serialization checks this for every object it meets, so handing a WordPlanCollections to an ObjectOutputStream ends in NotSerializableException before any plan is looked at. The program does keep such a wrapper: MainActivity creates one. Anything that wants to carry the list whole has to unpack it first.

The second weakness sits in the type of the fields. Both chapters and data are declared as List, which promises nothing about serialization. Whether a plan can be written therefore depends on which list someone assigned, and the compiler cannot warn about it. Plans filled by Gson probably hold an ArrayList and work, which makes the failing case easy to overlook. Only adding the interface to the wrapper would move that same trap into data, so I want to settle both together.

Take a plan whose chapters is the view subList(0, 2) of an ArrayList holding "Unit 1", "Unit 2" and "Unit 3". Today default serialization reaches the view, finds that its class is not Serializable and throws. With the new code the stream receives an ArrayList of "Unit 1" and "Unit 2", and the plan read back has those two entries in that order. Likewise, a WordPlanCollections whose data holds one plan throws today whatever its list type, and afterwards comes back with that one plan.

The obvious alternative is to declare the fields as ArrayList. That breaks any caller that assigns another List, and these are public fields, so I leave the types alone. Testing for instanceof Serializable before copying is also tempting, but it is not reliable: Collections.unmodifiableList returns a wrapper that is Serializable itself and still fails when the list inside it is not. I therefore copy anything whose class is not exactly ArrayList. An ArrayList goes through as it is, which keeps the common case free of copying.

The copy must not leak into the live object. A plan that silently swapped its view for an independent list just because it was saved would be a nasty surprise. So each write hook remembers the current list, puts the copy in the field for the duration of defaultWriteObject, and puts the remembered list back in a finally block. That holds even when the stream throws halfway. Another thread that reads the field during the write would briefly see a list with the same items, which I consider acceptable for a plain data holder like this.

Nulls need care, since a fresh wrapper has a null data field and a plan may well have null chapters. The hook checks for null before asking for the class, so a null list is written as null and read back as null. I do not turn it into an empty list, because code may tell the two apart and this work is about carrying the state faithfully. The visible difference for callers is that a LinkedList or a fixed-size list now arrives as an ArrayList on the reading side.

Compatibility with plans already serialized is the point I am most careful about. WordPlanInfo relies on the default serialVersionUID, which is computed from the class name, interfaces, fields and non-private members. A private writeObject is left out of that computation, so the value does not move and older streams still match. This is also why I do not share one helper between the two classes: a private method called across the nesting boundary can make older compilers generate a non-private accessor, and that would change the value. A few repeated lines are the cheaper price, and I put the constraint in the class comment so that nobody trips over it later.

The wrapper is a different case, because no stream of it can exist yet. I give it an explicit serialVersionUID of 1L from the start, so it is free of that fragility. No readObject is needed in either class: the default reading restores the fields, and the written list is an ordinary one. The wrapper's comment about lacking Serializable becomes false and has to go, and the file header should state the new guarantee.

A test should round-trip a wrapper with one plan and a wrapper with null data, then a plan with a sub-list of chapters and one with an unmodifiable list around a sub-list. It should compare contents and order, and also assert that the written plan still refers to the very same chapters instance afterwards. A stored byte stream of a plan written by the present class, read with the new one, would pin down the compatibility promise.

@@ -1,17 +1,24 @@
 /*
  * Describes a word-learning plan: its dates, grade, publisher, chapters, word counts and whether
  * it is active. It also fixes a per-session word limit. WordPlanCollections wraps a list of plans
- * under "data".
+ * under "data". Both can be written with Java serialization, whatever kind of List holds their
+ * items.
  */
 package com.ralvirix.common.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单词计划对象
+ * <p>
+ * The default serialVersionUID is in use. It depends on the fields and the non-private members, so
+ * changing any of those makes plans serialized earlier unreadable.
  */
 @Keep
 public class WordPlanInfo implements Serializable {
@@ -43,11 +50,29 @@
     public List<String> chapters;
 
     /**
-     * Unlike the other wrappers in this package, this one does not implement Serializable.
+     * A list of plans. It is serializable like the plans it holds.
      */
     @Keep
-    public static class WordPlanCollections {
+    public static class WordPlanCollections implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public List<WordPlanInfo> data;
+
+        /**
+         * Writes data as an ArrayList, because other lists may not be serializable. The field
+         * itself keeps its list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<WordPlanInfo> current = data;
+            if (current != null && current.getClass() != ArrayList.class) {
+                data = new ArrayList<>(current);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                data = current;
+            }
+        }
     }
 
     /**
@@ -79,4 +104,20 @@
                 ", objectId='" + objectId + '\'' +
                 '}';
     }
+
+    /**
+     * Writes chapters as an ArrayList, because other lists, such as sub-list views, may not be
+     * serializable. The field itself keeps its list. Must stay private, see the class comment.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> current = chapters;
+        if (current != null && current.getClass() != ArrayList.class) {
+            chapters = new ArrayList<>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            chapters = current;
+        }
+    }
 }
